The binding tests for the record and POI forms can look in the wrong place or check nothing at all.

A field inside a TextInputLayout no longer carries its own hint, because the layout takes the hint over. Looking a field up by its hint then fails, and if two fields share a hint the first one is used silently.

The POI error test walks every input layout. It passes untouched when the description layout is never met. It also crashes on a layout that has no field.

Both forms should be checked the way a user sees them.

The helper that finds a field by its hint walks every EditText under the root and compares `edit.getHint()` with the wanted text. That is what the user sees only when the EditText stands on its own. The comment in `themedActivity` says the layouts use design-library widgets, and the POI form certainly uses TextInputLayout, since the second test collects them. The record form probably wraps its fields the same way.

When an EditText is added to a TextInputLayout with hints enabled, the layout copies the field's hint into itself and then sets the field's own hint to null. It does this so it can draw the floating label. After inflation, `edit.getHint()` on a wrapped field returns null. The helper skips every field whose hint is null. So for a wrapped comments field, `editWithHint(root, getString(R.string.record_comments))` finds nothing and throws "no field" followed by the comments text. This happens even though the field sits on the screen with exactly that label.

The fix is to compare against the hint as it is shown on screen. For a field inside a TextInputLayout, that hint is the layout's hint. For any other field, it is the field's own hint. A field and its label can sit at different depths, so the lookup has to climb the parents instead of checking the direct parent. The design library puts its own frame between the TextInputLayout and the EditText, so the field's direct parent is that frame and not the layout.

I therefore add two small private helpers. One walks `getParent()` upward until it reaches a TextInputLayout, or returns null at the top. The other returns that layout's hint when it is non-null, and otherwise falls back to the field's own hint. The fallback covers layouts with the hint turned off, where `getHint()` returns null, and plain EditTexts. Those keep matching exactly as they do today. `ViewParent` is the only new import.

I considered walking the TextInputLayouts directly and returning `getEditText()` when a layout's hint matches. I rejected it because a bare EditText with its own hint would then be missed, or would need a second loop. Starting from each EditText and asking what hint it shows handles both cases in one pass. It also keeps the pre-order walk from `views`, so the search order stays the layout order.

While I am in this helper, I also look at how it picks a result. Today it returns the first field whose hint matches. If two fields share a hint, for example through a copied string, the test would quietly read and type into whichever comes first. Its assertions could then pass against the wrong field. I collect the match instead of returning early, and fail with "more than one field" plus the hint when a second one turns up. The "no field" message and its AssertionError stay exactly as they are for the missing case. The existing comment about contentEquals and skipped null hints still holds, now applied to the shown hint.

Take the catch-fish field as an example, assuming it is wrapped in a TextInputLayout. Under the present lines, its EditText hint is null and the helper throws. Under the new lines, the helper climbs from the field through the frame to the layout. It reads the layout's hint, which equals `getString(R.string.record_catch_fish)`, and returns the field, whose text the binding set to "Pike". For a bare EditText with hint "Depth" and no layout above it, both versions return it, because the fallback reads its own hint.

The POI test has a separate hole. It walks every TextInputLayout. It expects "Required" on the one whose field holds "Pier" and a null error on all others. Nothing checks that the "Pier" branch ever runs.

Suppose the description field is not a TextInputLayout, or the form has no input layouts at all. Then the loop either never runs or only meets null errors, and the test passes without looking at the description error. Also, `layout.getEditText()` is called without a check. A TextInputLayout with no EditText, which is legal, would throw a NullPointerException instead of a readable failure.

For the POI test, I first read the field into a local and treat a null field as a non-description layout. A null field goes to the else branch, where `assertNull(layout.getError())` is still applied, so no check is lost.

Next, I count the layouts that take the "Pier" branch and assert the count is exactly 1 after the loop. On a form with no input layouts, the present test passes. The new test fails with expected 1 but was 0.

If two layouts both held "Pier", the present test would check both for "Required". The new test additionally fails on the count of 2, which is right, since only one field is bound to the description.

The comment above the loop already says the name error is bound to null and only the description shows an error. That implies a name layout is also on the form. So I also assert there is more than one layout, which makes the null-error branch actually run at least once. This rests on the name field probably being a TextInputLayout, which the `setNameError` binding strongly suggests. I extend that comment to explain the count, and I update the file header so "matching on hint text" says the hint comes from the enclosing input layout when there is one. The record test's own assertions are unchanged. Only the lookup they rely on becomes faithful to what the screen shows, and the share CheckBox and content-values checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Inflates two data-binding layouts into a bare themed activity and checks binding in both
  * directions: model values shown in fields, and typed or clicked values written back into the
- * model. Fields are found by walking the view tree rather than by id, matching on hint text or on
- * the text shown.
+ * model. Fields are found by walking the view tree rather than by id, matching on the hint the user
+ * sees (taken from the enclosing input layout when there is one) or on the text shown.
  */
 package com.GarteNo.FishDiary.binding;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,16 +66,53 @@
         return found;
     }
 
+    /**
+     * Returns the nearest TextInputLayout above the view, or null when the view is not inside
+     * one. The design library puts its own frame between the layout and the field, so more than
+     * the direct parent is searched.
+     */
+    private static TextInputLayout enclosingInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The hint as shown on screen. A TextInputLayout takes over the hint of the field added to it
+     * and clears the field's own hint, so for a wrapped field the layout's hint is the one to read.
+     */
+    private static CharSequence shownHint(EditText edit) {
+        TextInputLayout layout = enclosingInputLayout(edit);
+        if (layout != null && layout.getHint() != null) {
+            return layout.getHint();
+        }
+        return edit.getHint();
+    }
+
     private static EditText editWithHint(View root, String hint) {
+        EditText match = null;
         for (EditText edit : views(root, EditText.class, new ArrayList<EditText>())) {
+            CharSequence shown = shownHint(edit);
             // The hint is a CharSequence, so contentEquals compares its characters, and fields
             // without a hint are skipped.
-            if (edit.getHint() != null && hint.contentEquals(edit.getHint())) {
-                return edit;
+            if (shown != null && hint.contentEquals(shown)) {
+                if (match != null) {
+                    // Two fields with the same hint would let a test check the wrong one.
+                    throw new AssertionError("more than one field " + hint);
+                }
+                match = edit;
             }
         }
-        // The thrown AssertionError fails the test and names the missing hint.
-        throw new AssertionError("no field " + hint);
+        if (match == null) {
+            // The thrown AssertionError fails the test and names the missing hint.
+            throw new AssertionError("no field " + hint);
+        }
+        return match;
     }
 
     @Test
@@ -128,13 +166,22 @@
         binding.executePendingBindings();
 
         // Every input layout on the form is checked. Only the one whose field holds 'Pier', the
-        // description, shows the error, because the name error was bound to null.
-        for (TextInputLayout layout : views(binding.getRoot(), TextInputLayout.class, new ArrayList<TextInputLayout>())) {
-            if ("Pier".contentEquals(layout.getEditText().getText())) {
+        // description, shows the error, because the name error was bound to null. The layouts
+        // holding 'Pier' are counted, so a form where the description layout is never met fails
+        // instead of passing with nothing checked.
+        List<TextInputLayout> layouts = views(binding.getRoot(), TextInputLayout.class, new ArrayList<TextInputLayout>());
+        int descriptionLayouts = 0;
+        for (TextInputLayout layout : layouts) {
+            EditText edit = layout.getEditText();
+            if (edit != null && "Pier".contentEquals(edit.getText())) {
+                descriptionLayouts++;
                 assertEquals("Required", layout.getError());
             } else {
                 assertNull(layout.getError());
             }
         }
+        assertEquals(1, descriptionLayouts);
+        // The name layout is on the form too, so the null error is checked on at least one layout.
+        assertTrue(layouts.size() > 1);
     }
 }
